When the belt template cache runs out of room, it decides what to throw away by wherever a hash map happens to start iterating. The only protection is for templates used within the last two frames. A belt that left view a moment ago can therefore lose its template while one untouched for minutes stays resident. The recently seen belt then has to be built and uploaded again when it returns, using up the limited per-frame build allowance. Under memory pressure, the templates unused for longest should go first. The two-frame protection, the limits and the fallback rendering should stay as they are.

The weakness is in how makeRoom picks its victims. When the new template does not fit and no bytes can be reserved, it walks TEMPLATES with one iterator over meshes and a second over each mesh's variants, and drops every entry whose lastUsed is more than two frames old until the request fits. TEMPLATES is an IdentityHashMap, so the walk follows identity hashes, which have nothing to do with how recently a belt was drawn. lastUsed is already maintained, but it serves only as a yes or no filter and never ranks one candidate against another.

An example shows the cost. Suppose the budget is 20000 bytes and two templates are resident: A with 8000 bytes, last used in frame 10, and B with 9000 bytes, last used in frame 990. In frame 1000 a template of 6000 bytes is requested and the reservation is refused. The sum would be 23000, so something has to go. Both candidates pass the idle test, with ages of 990 and 10 frames. If the map yields B first, B is closed, 8000 plus 6000 is 14000, and the method returns true. A, untouched for 990 frames, survives only because of where its hash landed.

If B's belt comes back into view a few frames later, its template is gone. resolve has to build it again, and it refuses to once buildsThisFrame reaches 16 or the upload time for the frame is spent. A poor choice of victim is thus paid for twice: once in repeated upload work, and again in allowance that genuinely new geometry could have used. When the camera swings back and forth near the memory limit, this can turn into steady churn.

I want the walk to start from the template unused for longest. The most direct way is to collect the idle entries, sort them by lastUsed and evict from the front. I decide against it because makeRoom runs while geometry is being submitted, and near the limit it may run for each of several builds in one frame. Allocating and sorting a list that may hold up to MAX_ENTRIES candidates each time is wasteful when the order can be kept up to date as templates are used.

A LinkedHashMap in access order is the other obvious candidate, but it fits badly. TEMPLATES has two levels, identity and then Attributes, and the outer level compares by reference. Access order on the outer map would rank meshes and not individual variants, and a handle that is still valid reaches its entry without touching the map at all, so the order would miss most uses. Flattening the map under a combined key would change the lookup for no other benefit.

So I thread the live entries on a doubly linked list through the entries themselves, with two static ends, oldest and newest. register puts a template into TEMPLATES, appends it at the newest end and counts it. enqueue calls touch, which stamps lastUsed and moves the entry to the newest end. Because every stamp coincides with a move to that end, and the frame counter probably only ever climbs, lastUsed never decreases from oldest to newest. That ordering is what everything else relies on.

touch sits on the hottest path here, since enqueue runs for every belt instance. It therefore returns at once when lastUsed already equals the current frame, which is the case for every instance of a template after the first one in a frame. The remaining cost is a handful of reference writes per template per frame. If the entry is already the newest, only the stamp changes. No allocation happens in any of these cases.

With that order in place, the nested iterators in makeRoom collapse into one loop: while the oldest entry has been idle for more than two frames, evict it and stop as soon as the request fits. In the example above, A goes first, 9000 plus 6000 is 15000, and B stays. The comparison keeps its boundary: a template whose age is exactly 2 is still protected and one of age 3 is still eligible. Today a protected entry is skipped and the walk goes on; now it ends the walk, which is safe because everything behind it is at least as recent.

The yes or no answer of makeRoom does not move either. Both versions keep evicting eligible entries until the byte and count conditions hold or no eligible entry remains, and both then fall through to the same last attempt at a reservation. The set of eligible entries is identical, so whether the request eventually fits is identical too; only the identity of the victims differs. Callers notice nothing beyond which belts need a fresh template afterwards.

Evicting from the list means the entry must know where it lives in the map, since no iterator is there to remove it. I store the mesh identity and the Attributes key on the entry at registration, so evict can remove the variant and drop the inner map once it is empty. The rest of evict is the work the loop does today: removing the template's bucket from every queue, returning its capacity to queueInts, closing the GL objects and lowering geometryBytes and entries.

One ordering detail in resolve deserves care. build probably asks for room before it uploads, so an eviction can remove the last other variant of the very mesh being built, along with its inner map. register runs after build has returned and uses computeIfAbsent, so it creates the inner map again if necessary and never writes into a detached one. The variants reference fetched earlier in resolve is not used for the insertion, which is already the case today.

clearWorld needs more than resetting the two ends. The belt body cache keeps Prepared handles in its own records, and such a handle can go on pointing at an entry that has been closed. If closed entries kept their neighbours, a single stale handle would keep the whole chain of dead templates reachable, including their mesh identities. clearWorld therefore walks the list, reads the next entry, cuts both links, closes the current one and finally clears both ends. unlink cuts the links for an evicted entry in the same way.

The invariant to protect is that an entry is in TEMPLATES exactly when it is on the list. There is one way in, register, and two ways out, evict and clearWorld, and each deals with both structures. A template whose upload fails never reaches register, so it never appears on the list. touch only receives entries that were just resolved or whose handle was checked as still valid; a closed entry passed to it would be linked in again, so that precondition has to hold for any future caller.

A test should pin down the order first: register three templates, use them in different frames in an order unlike their creation, ask for room for one, and check that exactly the one idle longest is closed. A second case should put the oldest template at ages 2 and 3 to hold the boundary. A third should use one template many times in a frame and check that the list still holds it once. A last one should clear the world and confirm that a closed entry has no neighbours left. Since eviction deletes GL objects, these cases probably need a live context or a small seam around close.

@@ -62,6 +62,11 @@
      * template was baked with.
      */
     private static final Map<Object, Map<Attributes, Entry>> TEMPLATES = new java.util.IdentityHashMap<>();
+    /**
+     * Ends of the list that threads every template in TEMPLATES in order of last use. lastUsed
+     * never decreases from oldest to newest, so eviction can stop at the first recent template.
+     */
+    private static Entry oldest, newest;
     /**
      * Owner to render type to queue. Owners compare by reference; render types use equals through
      * the inner HashMap.
@@ -290,8 +295,7 @@
             // renders normally and is retried on a later frame.
             if (buildsThisFrame >= 16 || uploadNanos >= StellarClientConfig.beltBodyVbo().maxUploadNanosPerFrame()) return false;
             if ((entry = build(source)) == null) return false;
-            TEMPLATES.computeIfAbsent(identity, ignored -> new HashMap<>()).put(key, entry);
-            entries++;
+            register(identity, key, entry);
         }
         prepared.entry = entry; prepared.identity = identity; prepared.color = color; prepared.light = light;
         prepared.overlay = overlay; prepared.vertices = vertices; prepared.generation = generation;
@@ -313,7 +317,7 @@
         // The first instance of a bucket in this frame puts it on the queue's active list, which
         // drawQueued walks.
         if (bucket.count == 1) lastQueue.active.add(bucket);
-        prepared.entry.lastUsed = frame; pending++; queued++;
+        touch(prepared.entry); pending++; queued++;
         return true;
     }
 
@@ -525,7 +529,8 @@
     /**
      * The budget is the configured maximum minus what BeltBodyVboCache holds. If the new template
      * does not fit and no bytes can be reserved, templates idle for more than two frames are
-     * evicted until it fits. Example: 64 MiB maximum with 40 MiB held elsewhere leaves a 24 MiB
+     * evicted, least recently used first, until it fits. Which templates go therefore depends only
+     * on use, never on map order. Example: 64 MiB maximum with 40 MiB held elsewhere leaves a 24 MiB
      * budget.
      */
     private static boolean makeRoom(long bytes) {
@@ -534,29 +539,12 @@
         long budget = Math.max(0L, maximum - BeltBodyVboCache.residentBytes());
         if (entries < MAX_ENTRIES && (geometryBytes + bytes <= budget
             || BeltBodyVboCache.reserveMainBytes(bytes))) return true;
-        for (var meshIt = TEMPLATES.values().iterator(); meshIt.hasNext();) {
-            var variants = meshIt.next();
-            for (var entryIt = variants.values().iterator(); entryIt.hasNext();) {
-                var entry = entryIt.next();
-                // Templates used in the last two frames may still back queued instances, so they
-                // are kept.
-                if (frame - entry.lastUsed <= 2) continue;
-                entryIt.remove();
-                // Removing the template's buckets from every queue and emptying their arrays
-                // returns their capacity to queueInts. Handles still pointing at it fail valid()
-                // once it is closed.
-                for (var queues : OWNERS.values()) for (var queue : queues.values()) {
-                    var bucket = queue.buckets.remove(entry);
-                    if (bucket != null) { queueInts -= bucket.data.length; bucket.data = new int[0]; }
-                }
-                close(entry); geometryBytes -= entry.bytes; entries--;
-                // Eviction stops as soon as the request fits.
-                if (geometryBytes + bytes <= budget && entries < MAX_ENTRIES) {
-                    if (variants.isEmpty()) meshIt.remove();
-                    return true;
-                }
-            }
-            if (variants.isEmpty()) meshIt.remove();
+        // Templates used in the last two frames may still back queued instances, so they are kept.
+        // The list is ordered by lastUsed: once the oldest is that recent, all the others are too.
+        while (oldest != null && frame - oldest.lastUsed > 2) {
+            evict(oldest);
+            // Eviction stops as soon as the request fits.
+            if (geometryBytes + bytes <= budget && entries < MAX_ENTRIES) return true;
         }
         return entries < MAX_ENTRIES && (geometryBytes + bytes <= budget
             || BeltBodyVboCache.reserveMainBytes(bytes));
@@ -568,8 +556,15 @@
      */
     public static void clearWorld() {
         if (!RenderSystem.isOnRenderThread()) { RenderSystem.recordRenderCall(BeltMainInstanceCache::clearWorld); return; }
-        for (var variants : TEMPLATES.values())
-            for (var entry : variants.values()) close(entry);
+        for (var entry = oldest; entry != null;) {
+            var next = entry.newer;
+            // A stale Prepared may keep one closed entry alive; cutting the links stops it from
+            // keeping all the others alive as well.
+            entry.older = entry.newer = null;
+            close(entry);
+            entry = next;
+        }
+        oldest = newest = null;
         TEMPLATES.clear();
         for (var queues : OWNERS.values()) for (var queue : queues.values()) {
             for (var bucket : queue.buckets.values()) { bucket.data = new int[0]; bucket.count = 0; }
@@ -584,6 +579,63 @@
         disabled = false; com.mojang.blaze3d.vertex.BufferUploader.invalidate();
     }
 
+    /**
+     * The only way into TEMPLATES. The entry remembers its keys so that evict can find it again
+     * without walking the map.
+     */
+    private static void register(Object identity, Attributes key, Entry entry) {
+        entry.identity = identity; entry.key = key;
+        // Looked up afresh, because making room for this entry may have dropped the inner map.
+        TEMPLATES.computeIfAbsent(identity, ignored -> new HashMap<>()).put(key, entry);
+        append(entry);
+        entries++;
+    }
+
+    /**
+     * Marks a registered template as used in this frame. Runs for every instance, so everything
+     * after a template's first use in a frame is a single comparison.
+     */
+    private static void touch(Entry entry) {
+        if (entry.lastUsed == frame) return;
+        entry.lastUsed = frame;
+        if (entry == newest) return;
+        unlink(entry);
+        append(entry);
+    }
+
+    private static void append(Entry entry) {
+        entry.older = newest; entry.newer = null;
+        if (newest == null) oldest = entry;
+        else newest.newer = entry;
+        newest = entry;
+    }
+
+    private static void unlink(Entry entry) {
+        if (entry.older == null) oldest = entry.newer;
+        else entry.older.newer = entry.newer;
+        if (entry.newer == null) newest = entry.older;
+        else entry.newer.older = entry.older;
+        entry.older = entry.newer = null;
+    }
+
+    /**
+     * Removes one template from the list, the map and every queue, then frees it. The caller makes
+     * sure that no queued instance still needs it.
+     */
+    private static void evict(Entry entry) {
+        unlink(entry);
+        var variants = TEMPLATES.get(entry.identity);
+        variants.remove(entry.key);
+        if (variants.isEmpty()) TEMPLATES.remove(entry.identity);
+        // Removing the template's buckets from every queue and emptying their arrays returns their
+        // capacity to queueInts. Handles still pointing at it fail valid() once it is closed.
+        for (var queues : OWNERS.values()) for (var queue : queues.values()) {
+            var bucket = queue.buckets.remove(entry);
+            if (bucket != null) { queueInts -= bucket.data.length; bucket.data = new int[0]; }
+        }
+        close(entry); geometryBytes -= entry.bytes; entries--;
+    }
+
     private static void close(Entry entry) {
         entry.closed = true;
         GL30C.glDeleteVertexArrays(entry.vao);
@@ -606,6 +658,15 @@
         final ByteBuffer data;
         final long bytes;
         long lastUsed;
+        /**
+         * The keys this template is stored under in TEMPLATES, set by register.
+         */
+        Object identity;
+        Attributes key;
+        /**
+         * Neighbours in the last-use list; both are null once the template has been closed.
+         */
+        Entry older, newer;
         boolean closed;
         Entry(int vao, int vbo, int ibo, int vertices, ByteBuffer data, long bytes) {
             this.vao = vao; this.vbo = vbo; this.ibo = ibo; this.vertices = vertices;
